The segment upload loop in the workout upload task is hard to follow. It juggles two flags, `bFirst` and `bError`, and nests the decisions three levels deep. After each send it asks the communication manager again whether an error happened, although the send has just checked that itself. The server-info check also fetches the active workout three times and builds its answer through a flag.

The logic should read plainly: keep sending while a segment is pending, stop at the first failed send, and remove a finished workout's local copy only once nothing is pending. The behaviour, including when observers are notified, must stay exactly as it is.

Today `uploadWorkoutIfNeeded` wraps everything in a login check and then runs `while (bFirst == true)`. Inside, `if (false == bError)` holds the real work. If the workout's upload status is `uploadPending`, it sends a segment. Otherwise it deletes the local copy when the workout is finished and clears `bFirst`. In both cases it then reads `STCommunicationManager.getInstance().isError()` into `bError`, so that the next pass can fall into the `else` and clear `bFirst`. That is a plain loop expressed as a state machine. You have to trace two booleans across passes to see that a failed send ends the loop without deleting anything.

The same outcome can be written as a `while` on the pending status whose body sends one segment and leaves the method if that send failed. The finished-workout deletion then sits after the loop, where it is only reached when the status is no longer pending. An early return for the logged-out case removes one more level of nesting. The existing comments about failed sends not being retried and about finished versus unfinished workouts still hold, so I reword them to sit on the new structure.

The error signal comes from a second place. `uploadWorkout` already branches on `isError()` right after `sendWorkoutRequestIfPossible`: on success it records the segment and saves the workout, on failure it logs and reverts the photo mark. Then the loop reads `isError()` again. I make `uploadWorkout` return whether the send succeeded, `true` at the end of the success branch and `false` at the end of the error branch, and have the loop use that value. The decision to stop then rests on the same reading that decided whether the segment was recorded.

The only code between the two readings in the original is `setSegmentUploaded`, `setLastUploadTime`, `updateWorkoutInDB` and possibly a synchronous `serverInfo` notification on success, or the error log and `setPhotosNotUploaded` on failure. These probably do not touch the communication manager's error state, so the single reading should give the same answer as the second one did. That is the one assumption in the change, and a test that drives a failing second segment should confirm it.

I also check the start of the loop. In the original, `bError` starts as `false`, so the first pass acts even if the communication manager still carries an error from some earlier request. In the new shape the `while` condition looks only at the upload status, and the error is consulted only through the return value of a send made in this pass. A stale error therefore still does not prevent the first send, just as before.

Two examples. Take a logged-in, finished workout with two pending segments, where both sends succeed. The original passes three times: send, send, then delete and clear `bFirst`. The new loop sends twice, sees the status is no longer pending, exits, and deletes. Now let the first send fail. The original sends, reads `bError = true`, then on the second pass takes the `else` and stops, with no deletion. The new loop gets `false` from `uploadWorkout`, returns immediately, and deletes nothing. If the status never leaves `uploadPending` after successful sends, both versions keep looping; I do not change that here.

The other caller of `uploadWorkout` is the running-workout branch of `doInBackground`, which sends a single segment. It can simply ignore the new return value, so it compiles and behaves as before. The method is private, and from outside the program only constructs the task and calls `doInBackground`, so the changed signature affects nothing beyond this class.

`shouldNotifyObserversOfServerInfo` sets `shouldNotifyObservers` from three independent conditions and returns it: finished with the last segment, running, or same start date as the active workout. The third condition calls `STWorkoutManager.getInstance().getActiveWorkout()` three times in one expression. I express the method as an early `true` for the finished-and-last case, then return `workout.isRunning()` or a small helper that fetches the active workout once and compares start dates, null checks included. The comment about matching by start date moves onto that helper. The answer stays a plain OR of the same three conditions.

Short-circuiting means some getters, such as `isRunning` or `getActiveWorkout`, are no longer called once an earlier condition is true. They are probably side-effect-free accessors, so the result is unchanged. As an example, take a workout that is not finished and not running, and whose start date equals the active workout's. Before, the flag stays false through the first two checks and becomes true in the third. After, the first check fails, `isRunning()` is false, and the helper returns true. If the active workout's start date is null, both versions answer false for that condition.

A test should pin down several cases. Multiple pending segments are all sent, with the deletion happening once and only for finished workouts. A failed send stops further sends and skips the deletion. Photos are reverted on failure. Nothing is sent when the user is logged out. The `serverInfo` event fires for each of the three conditions and for none otherwise.

@@ -49,35 +49,27 @@
 
 	// TODO: uses the persistence and does business logic
 	private void uploadWorkoutIfNeeded(STWorkout workout) {
-		if (STLoginManager.getInstance().isUserLoggedIn()) {
-			// keep uploading segments until nothing is pending or an error occurs
-			boolean bFirst = true;
-			boolean bError = false;
+		if (!STLoginManager.getInstance().isUserLoggedIn()) {
+			return;
+		}
 
-			// Each pass sends one segment; the error flag read at its end stops the loop on the
-			// next pass, so a failed send is not retried here.
-			while (bFirst == true) {
-				if (false == bError) {
-					if (workout.getUploadStatus() == STWorkoutUploadStatus.uploadPending) {
-						this.uploadWorkout(workout);
-					} else {
-						// Once nothing is pending, a finished workout's local copy is removed; an
-						// unfinished one is kept.
-						if (workout.isFinished()) {
-							STWorkoutManager.getInstance().deleteLocalWorkout(workout);
-						}
-						bFirst = false;
-					}
-					bError = STCommunicationManager.getInstance().isError();
+		// Each pass sends one segment while one is pending; a failed send stops the loop, so it
+		// is not retried here.
+		while (workout.getUploadStatus() == STWorkoutUploadStatus.uploadPending) {
+			if (!uploadWorkout(workout)) {
+				return;
+			}
+		}
 
-				} else {
-					bFirst = false;
-				}
-			}				
+		// Once nothing is pending, a finished workout's local copy is removed; an unfinished one
+		// is kept.
+		if (workout.isFinished()) {
+			STWorkoutManager.getInstance().deleteLocalWorkout(workout);
 		}
 	}
 	
-	private void uploadWorkout(STWorkout workout) {
+	// Returns whether the segment was sent without a communication error.
+	private boolean uploadWorkout(STWorkout workout) {
 
 		STWorkoutSegment rWorkoutSegment = workout.getNextSegmentToUpload();
 		List<String> photosToDelete = workout.getWorkoutPhotosToUpload();
@@ -94,35 +86,30 @@
                 STWorkoutEventManager.notifyWorkoutObservers(STWorkoutEvent.serverInfo);
             }
 
+			return true;
 		} else {
 			STLog.d(STCommunicationManager.getInstance().getErrorMessage());
 			workout.setPhotosNotUploaded(photosToDelete);
+			return false;
 		}
 	}
 
     private static boolean shouldNotifyObserversOfServerInfo(STWorkout workout, STWorkoutSegment workoutSegment) {
-        boolean shouldNotifyObservers = false;
-
         if(workout.isFinished() && workoutSegment.isLastSegment()) {
-            shouldNotifyObservers = true;
+            return true;
         }
 
-        if(workout.isRunning()) {
-            shouldNotifyObservers = true;
-        }
+        return workout.isRunning() || isActiveWorkout(workout);
+    }
 
-        // Workouts are matched by start date, so a workout whose start date equals the active
-        // workout's also triggers the server info event.
-        if( STWorkoutManager.getInstance().getActiveWorkout() != null
-                && STWorkoutManager.getInstance().getActiveWorkout().getStartedDate() != null
-                && STWorkoutManager.getInstance().getActiveWorkout().getStartedDate()
-                .equals(workout.getStartedDate()) ) {
+    // Workouts are matched by start date, so a workout whose start date equals the active
+    // workout's counts as the active one and also triggers the server info event.
+    private static boolean isActiveWorkout(STWorkout workout) {
+        STWorkout activeWorkout = STWorkoutManager.getInstance().getActiveWorkout();
 
-            shouldNotifyObservers = true;
-
-        }
-
-        return shouldNotifyObservers;
+        return activeWorkout != null
+                && activeWorkout.getStartedDate() != null
+                && activeWorkout.getStartedDate().equals(workout.getStartedDate());
     }
 
 
